When the flashlight panel's layout lacks several of the views this binding needs, inflating it fails on the first missing id only. Whoever is fixing the layout has to correct one id, run again, and hit the next one, once for each gap. The failure should name every missing view together, in the binding's usual id order, so the whole layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay as they are now, so existing expectations about that case still hold.

Today `inflate` inflates activity_flash_light and then walks the eight ids in constructor order: adFrame, icon, slider, startIcon, endIcon, valueLabel, minLabel and maxLabel. It calls `ViewBindings.findChildViewById` for each one. The first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The loop stops there, so a layout with several gaps only reveals them one at a time. The class comment says this plainly: the first id without a view ends the loop.

The cause is that the presence check and the throw sit inside the lookup loop. I want the lookups to run to the end first, filling `views` with whatever is found and leaving nulls where nothing is. After that, one place looks at the nulls and builds a single message. The lookups have no side effects beyond filling the array, so finishing them before deciding costs nothing.

I'm putting the message building in a small private static helper next to `getRoot`. It takes root, ids and views and returns either the message or null when nothing is missing. Keeping it out of `inflate` leaves the inflate body short: look up all views, ask for a message, throw if there is one, then cast as before. I considered building a StringBuilder inline in the loop. It would mix the count, the separator and the wording into code that is really about lookups, so I keep it separate.

The wording needs care. With exactly one missing id, the helper gives the same prefix as today, "Missing required view with ID: ", followed by the resource name, and the exception is still a NullPointerException. Anything that matches on that text keeps working. With two or more, it uses "Missing required views with IDs: " and joins the resource names with ", " in id order. I still get each name from `root.getResources().getResourceName`, as now, so names look exactly as they do in today's message.

Take a layout that lacks both minLabel and maxLabel. Today the loop reaches index 6, finds minLabel absent and throws "Missing required view with ID: " plus minLabel's resource name; maxLabel is never checked. With the new lines, every lookup runs, indexes 6 and 7 stay null, and the exception reads "Missing required views with IDs: " followed by minLabel's resource name, ", ", then maxLabel's. If only slider is missing, both old and new lines throw the identical single-id message for index 2.

Callers don't change. The activity and the component provider probably only use `inflate` and the public fields, and neither the constructor nor any field name moves. The casts after the check are untouched. The comment saying a wrong-class view throws ClassCastException after every presence check has passed stays true, because the check still runs before the casts. The class comment does become false and needs rewording, and the `inflate` javadoc gains a sentence about several ids being reported together.

Edge cases: when nothing is missing, the helper returns null and `inflate` builds the binding as today. When all eight are missing, every name appears in constructor order, separated by commas. `getResourceName` is only called for ids that are actually missing, as before, so a layout that is complete never touches the resources lookup.

A test should pin three things. A layout with one missing id gives exactly the old message. A layout with two missing ids gives the plural prefix and both names in id order, separated by ", ". A complete layout still returns a binding whose fields hold the found views. The ScreenProvider path builds the binding through the constructor and never reaches this check, so it needs no test change.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_flash_light, confirms eight child views by looping over their ids, and keeps
- * each in a final field beside the ConstraintLayout root. The first id without a view ends the
- * loop with a NullPointerException carrying its resource name. If all eight are found, each slot
- * is cast to its constructor parameter type.
+ * each in a final field beside the ConstraintLayout root. Every id is looked up first; if any lack
+ * a view, one NullPointerException names all of their resource names in id order. If all eight are
+ * found, each slot is cast to its constructor parameter type.
  */
 package app.ui.binding;
 
@@ -52,7 +52,33 @@
         return root;
     }
 
-    /** activity_flash_light; the ids are the field names. */
+    /**
+     * Names every id whose slot in views is null, in id order, or returns null when all are
+     * present. A single missing id keeps the singular wording; several use the plural.
+     */
+    private static String missingViewsMessage(View root, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * activity_flash_light; the ids are the field names. When several ids have no view, they are
+     * all reported in one NullPointerException.
+     */
     public static SeekBarPanelBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_flash_light, null, false);
         // The id order is the constructor order after root: adFrame, icon, slider, startIcon,
@@ -62,9 +88,10 @@
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        }
+        String missing = missingViewsMessage(root, ids, views);
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
         // A view whose class differs from its parameter throws ClassCastException here, after
         // every presence check has passed.
